The creator for method invocation parcels is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object array. Anyone holding the creator has to cast, and a typed CREATOR field can only be fed from it through an unchecked conversion. The field dispatch is also hard to follow: it narrows the raw header to a char and matches escaped character literals instead of plain field numbers. The creator should be typed for MethodInvocation and read fields by their numbers, while the parcel format it accepts stays exactly the same.

The class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though its only return statement builds a new MethodInvocation, and newArray is declared to return Object[] even though it allocates a MethodInvocation array. Callers gain nothing from the real runtime types. The creator is built with new MethodInvocationCreator(0) and given to the class it creates, probably as its CREATOR field. If that field is typed, the assignment from a raw creator compiles only with an unchecked warning. Any direct call to createFromParcel needs a cast.

The second weakness is inside the read loop. Every header is read with parcel.readInt() into v2. The switch then narrows it with (char) v2 and matches case labels written as escaped character literals, '\u0001' through '\u0009'. This works because a char cast keeps the low 16 bits of the int, and in the safe parcel layout those bits carry the field id. That is only implied, though, never stated. A reader has to know both the header layout and how Java handles unicode escapes to see that case '\u0008' just means field 8. SafeParcelReader already has a helper for this, getFieldId, which extracts the id from a header. Using it puts the intent in the code and keeps the dispatch in step with the same reader that validateObjectHeader, readInt, readLong, createString and skipUnknownField come from.

I want a typed creator, not casts added on the calling side. The class exists only to build MethodInvocation instances, so Parcelable.Creator<MethodInvocation> is the honest declaration. With it, createFromParcel can return MethodInvocation and newArray can return MethodInvocation[]. I keep the final modifiers and @Override annotations as they are. Narrowing a return type in an override is legal Java, and generic callers of Parcelable.Creator still see an object that satisfies the interface. A raw CREATOR declaration keeps compiling too, so no caller breaks.

For the dispatch I switch on SafeParcelReader.getFieldId(header) with plain int labels 1 to 9. Each label maps to the same variable and the same reader call as today. I also rename v2 to header, because the value is a field header and the new name makes the getFieldId call read correctly. The outer v, the local variable names and the constructor call at the end stay untouched, so the argument order passed to MethodInvocation is unchanged. The two createString lines currently have a stray extra space of indentation. Since those lines are being rewritten for the rename anyway, they get the indentation their neighbours use.

Nothing about the accepted format changes. Take an int field 1 written with a short header, which is 0x00040001 (size 4 in the upper half, id 1 in the lower half). Today (char) 0x00040001 is '\u0001', so readInt is assigned. After the change getFieldId(0x00040001) is 1, so case 1 assigns readInt through the same SafeParcelReader.readInt(parcel, header) call. Now take a string field 7 whose header uses the extended size marker, 0xFFFF0007. Today the char cast gives '\u0007' and temps2 is filled. With getFieldId the id is 7, and the same createString call fills temps2. An unknown id such as 12 falls into default in both versions and is skipped with skipUnknownField.

The defaults do not move either. Fields that never appear keep the initial values declared above the loop: zero for the ints and longs, null for the strings, and -1 for the ninth field. ensureAtEnd still runs after the loop, so a truncated or overlong object fails the same way it does now.

The constructors stay as they are. Both the no-argument one and the one taking an int are kept, because the creating class calls new MethodInvocationCreator(0), and nothing in this task touches them.

A test should write a MethodInvocation out, read it back through the creator, and check that the result is a MethodInvocation with every one of the nine values preserved. It should cover the case where field 9 is absent and the result carries -1, and a parcel with an extra unknown field id that must be skipped. A compile-level check that Parcelable.Creator<MethodInvocation> can be assigned from new MethodInvocationCreator(0) without a cast pins down the typing. A check that newArray(3) returns a MethodInvocation[] of length 3 covers the array side.

@@ -6,12 +6,12 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
 
     public MethodInvocationCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
         int readInt = 0;
         int readInt2 = 0;
@@ -24,37 +24,37 @@
         int readInt5 = -1;
         while (parcel.dataPosition() < v) {
 
-            int v2 = parcel.readInt();
-            switch ((char) v2) {
-                case '\u0001':
-                    readInt = SafeParcelReader.readInt(parcel, v2);
+            int header = parcel.readInt();
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    readInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
-                    readInt2 = SafeParcelReader.readInt(parcel, v2);
+                case 2:
+                    readInt2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0003':
-                    readInt3 = SafeParcelReader.readInt(parcel, v2);
+                case 3:
+                    readInt3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0004':
-                    readLong = SafeParcelReader.readLong(parcel, v2);
+                case 4:
+                    readLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0005':
-                    readLong2 = SafeParcelReader.readLong(parcel, v2);
+                case 5:
+                    readLong2 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
-                     temps = SafeParcelReader.createString(parcel, v2);
+                case 6:
+                    temps = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0007':
-                     temps2 = SafeParcelReader.createString(parcel, v2);
+                case 7:
+                    temps2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0008':
-                    readInt4 = SafeParcelReader.readInt(parcel, v2);
+                case 8:
+                    readInt4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0009':
-                    readInt5 = SafeParcelReader.readInt(parcel, v2);
+                case 9:
+                    readInt5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, v2);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
 
